The email, phone and iban of PersonalDataModel can be overwritten after construction, but the model forgets what they were before. A screen that lets someone edit them cannot tell whether anything is unsaved, nor undo the edits, without keeping its own copies. The model should report unsaved edits to these three, restore the earlier values, and treat the current values as the new starting point after a save.

The header comment says that email, phone and iban are var and can change after construction, and that such a change alters equality and the hash. The class body goes straight from the constructor to equals, so nothing records the values the model started with. Once one of the three is assigned, the earlier value is gone unless the caller saved it. A PersonalDataModel is held in a MutableLiveData and handed to a fragment, so the same instance is probably edited in place there, which is where the loss would matter.

I want the model to keep a private baseline for exactly these three properties, taken from the constructor arguments. On top of it I add a hasEdits property, an acceptEdits function that moves the baseline to the current values, and a revertEdits function that copies the baseline back. The alternative is to let callers build a second PersonalDataModel and compare the two with equals. That needs all twelve values again, and it would also report differences in properties that nobody can edit. A flag set on every assignment is worse too, because it would stay true after a value is typed back to what it was, whereas a comparison with the baseline clears itself.

Suppose a model is constructed with phone "600" and iban null, and then phone is set to "611". Today the model holds "611" and has no trace of "600". With the baseline, hasEdits is true, and revertEdits brings phone back to "600" and leaves iban null, after which hasEdits is false. If acceptEdits is called instead, phone stays "611", hasEdits becomes false, and a later revertEdits returns to "611" rather than "600".

The comparison uses plain inequality, so two nulls are equal but null and an empty string are not. A form that writes "" into a null iban therefore counts as an edit. I keep it that way because equals on the model also separates those two values, and treating them as the same would hide a real change of state. The baseline itself must stay out of equals, hashCode and toString: two models with the same visible values should remain equal whatever their editing history. The header comment currently claims that those methods cover every property, which would no longer be true, so it has to speak of constructor properties and mention the baseline. The constructor keeps its parameters, so existing construction calls still compile. Reverting changes the instance in place and does not notify LiveData observers, so a screen has to refresh itself after calling it.

Tests should pin down that a new model has no edits, that changing each of the three properties alone sets hasEdits, and that typing the first value back clears it. They should also cover reverting to a null baseline, reverting after acceptEdits, and equality between a freshly built model and one that reached the same values through accepted edits.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values, mostly nullable strings and nested Pair, Triple and List groupings.
  * Hand-written equals, hashCode and toString give them value semantics and each covers every
- * property in declaration order. email, phone and iban are var, so they can change after
- * construction and then alter equality and the hash.
+ * constructor property in declaration order. email, phone and iban are var, so they can change
+ * after construction and then alter equality and the hash. The baseline kept for those three
+ * serves only hasEdits, acceptEdits and revertEdits and takes no part in equality.
  */
 package unnamed
 
@@ -20,6 +21,35 @@
     val csData: List<Pair<String?,String?>>,
     val tooltipAlcance: Triple<String?,Pair<String?,String?>,Pair<List<String>,List<String>>>
 ){
+
+    private var baselineEmail: String? = email
+    private var baselinePhone: String? = phone
+    private var baselineIban: String? = iban
+
+    /**
+     * True while email, phone or iban differs from its baseline, which is the value given at
+     * construction or the one last accepted. Null and an empty string count as different.
+     */
+    val hasEdits: Boolean
+        get() = email != baselineEmail || phone != baselinePhone || iban != baselineIban
+
+    /**
+     * Makes the current email, phone and iban the new baseline, for example after a save.
+     */
+    fun acceptEdits() {
+        baselineEmail = email
+        baselinePhone = phone
+        baselineIban = iban
+    }
+
+    /**
+     * Puts email, phone and iban back to their baseline.
+     */
+    fun revertEdits() {
+        email = baselineEmail
+        phone = baselinePhone
+        iban = baselineIban
+    }
 
     /**
      * Stops at the first differing property. Nested Pair, Triple and List values compare element
